Text that reaches the search box before the contact list has finished loading crashes the screen instead of filtering it. This can happen from early typing or from text the box gets back after a rotation. Such text should filter the list once the contacts are loaded.

doSearch runs from afterTextChanged, and its last step is mobileContactsAdapter.reset(filterList). The adapter only exists after the first INIT_MOBILE_CONTACTS_FINISHED message is handled. That message comes after the runnable that init posts, and that runnable runs the whole contacts query. Any text change before then calls reset on null. One path is a keystroke queued during the query. Another, probably, is the EditText getting its saved text back after a rotation, because that fires afterTextChanged before the posted query has run. Either way the activity throws a NullPointerException. Even if the crash were avoided, the adapter is built from allMobileContractsList alone, so the text already in the box would be ignored and the list would not match it.

I want doSearch to return early while the adapter is missing. I also want handleMessage, right after it creates and attaches the adapter, to run the current text of searchTextInput through doSearch. I considered building the adapter inside doSearch, but the adapter needs employeeDao.listAll() and the click-listener setup. Keeping that in one place, in the message handler, is simpler. The early return sits before filterList is touched, so no half-built filter is left behind.

handleMessage applies the text only when it is non-empty. This matters because doSearch with an empty kw is not quite a no-op: it drops entries whose name and phone are both blank. With an empty box the list should stay exactly what it is today, the full allMobileContractsList. The failure path still creates the adapter, and with some text typed that path now filters whatever the list holds. The later notifyDataSetChanged branch is unchanged.

Example: the box holds "138" when loading finishes, and the list has "13800000000" and "13900000000". Today the first doSearch("138") throws. With the fix, that call returns quietly. The finished message then builds the adapter and calls doSearch("138"), which leaves only the "13800000000" row. With an empty box the adapter shows both rows, as now. A test should type text before the load message arrives and check that nothing throws and that only matching rows remain.

@@ -99,9 +99,13 @@
     /**
      * Matching is a case-sensitive substring test on name or phone. For example, kw "138" keeps a
      * contact whose phone is "13800000000". An empty kw keeps every contact with a non-blank name
-     * or phone. filterList is reused and cleared on each call.
+     * or phone. filterList is reused and cleared on each call. Until the adapter exists the call
+     * does nothing; the text is applied once the contacts have been loaded.
      */
     private void doSearch(String kw) {
+        if (mobileContactsAdapter == null) {
+            return;
+        }
         if (filterList == null) {
             filterList = new ArrayList<>();
         } else {
@@ -135,6 +139,11 @@
                     mobileContactsAdapter = new MobileContactsAdapter(ContactsImportActivity.this, allMobileContractsList, employeeDao.listAll());
                     mobileContactsAdapter.setOnClickListener(ContactsImportActivity.this);
                     mobileContactsListView.setAdapter(mobileContactsAdapter);
+                    // Text entered while the contacts were loading is applied now.
+                    String kw = searchTextInput.getText().toString();
+                    if (kw.length() > 0) {
+                        doSearch(kw);
+                    }
                 } else {
                     mobileContactsAdapter.notifyDataSetChanged();
                 }
